The article page decides that it has loaded by asking for its ready state once, when the web view says a page has finished. If the answer is anything but complete, the extra content, the image handling and the chat data never arrive. If several pages finish, the callback and the chat broadcast repeat each time. A callback registered after completion hears nothing.

Please make completion dependable. A slow page should be given a few seconds and then treated as ready, each registered callback should receive the content once, including one registered late, and the chat data should go out once per layout.

Everything that follows the article body hangs on one question. In onPageFinished the client evaluates document.readyState, and only when the answer equals the word complete in double quotes does it call handleLoadFinsh, load the image script and send notification 30237. There is no else branch. Whatever the page says at that instant decides whether the rest of the article screen appears.

That makes the not-yet-complete case a silent dead end. A document can still be interactive while a subresource is outstanding, and the page finished event and the ready state are two separate signals, so I don't want to assume that they always agree. When they disagree, the listener is never called, images are neither capped in width nor given their tap handler, and the chat data is not sent. Only another finished page would give it a second chance.

The opposite case is just as loose. Nothing remembers that the work has been done. If the web view reports two finished pages, for example after a redirect or after the reader follows a link inside the body, and both answer complete, the listener receives the same web view and the same llContentOtherLayout twice, and the broadcast goes out twice. The receiver probably fills that layout with further views, so a repeat is at best wasted work and at worst duplicated content; that side still has to be checked.

There is a third gap in setArticleContentCallBack. It only stores the listener, and its own comment warns that it must be set before the page reports complete. I know that UIArticleListLayout registers itself directly after constructing the layout, so it's normally early enough. Still, the setter has all it needs to serve a late caller, provided the layout remembers that the page is ready.

Take one page whose first answer is "interactive" in double quotes. Under the present code the comparison fails and nothing further happens. Under the new code the same answer schedules another question 250 milliseconds later, and if that one comes back as complete, the callback, the script and the broadcast follow in their usual order. If it never comes back as complete, there are 20 further questions, so about 5000 milliseconds of waiting plus the time for the answers, and then the page is treated as ready anyway.

Now take two finished pages that both answer complete, with the first answer handled before the second page finishes. At present that gives two callbacks, two script runs and two broadcasts. With the new state it gives one callback, two script runs and one broadcast. I keep the script on every finished page deliberately, because a newly loaded document has its own img elements, and its handlers don't carry over from the previous one.

I consider simply dropping the ready state check and acting on every finished page. That is shorter, but it gives up the better signal in the normal case, and the callback could hand over a body whose layout is still moving. I also consider injecting a load listener that calls back into the app. The script already talks to HostApp.openImage, but a new bridge method would have to live outside this class, and a load event that has already fired would be missed. Asking again with evaluateJavascript stays within what the client does already.

The wait has to be bounded. A page with one hanging image could stay interactive for a very long time, and endless polling would hold on to the web view and leave the reader without the extra content. Going ahead after the last question is the right fallback: the web view has already said that the page finished, and the script works on whatever img elements exist at that point. The cost is that an image element inserted later isn't covered, which is already true today.

Repeated questions bring a new hazard, namely answers that belong to an earlier page. I give each series a number, mReadyRound, which goes up with each finished page. The answer handler and the delayed step both compare their own number with the current one and stop when they differ. So if a second page finishes while the first is still being asked about, only the newer series can reach handlePageReady, and the two never run side by side.

The same number closes the series when the view is torn down. destoryWebView sets mWbTopicContent to null, and a delayed question that survived it would end in a loadUrl call on that null field. Raising the number before the teardown makes any outstanding answer stale. I also clear the remembered article there, so that registering a callback afterwards can't hand out a web view that no longer exists.

For delivery I keep one field, mReadyArticle, which is null until the page is ready and holds the article from then on. handleLoadFinsh no longer needs a parameter: it returns if the content has been delivered, if there is no listener, if nothing is ready, or if the existing empty-object test says so. Otherwise it marks the content as delivered and makes the same call with the same three arguments. Setting the mark before the call matters, because a listener that registers itself again from inside its callback must not trigger a second delivery.

The setter then stores the listener and tries the delivery. If the listener differs from the previous one, the delivered mark is cleared first, so a replacement also gets the content once; registering the same object again changes nothing. For a caller that registers before completion the setter still has no visible effect, since mReadyArticle is null. For a late caller the callback now runs inside the setter call, which is worth a comment, as such a caller must be ready to receive it straight away.

The broadcast gets its own mark rather than sharing the one for the callback. Chat data goes out today whether or not a listener is set, and it should not be sent again because a listener is replaced. The notification type, the channel name and the value from handleChatByArticle stay as they are, including the null that goes out when an article has no group info. The comments that describe a single question, and those that say a late callback is lost, have to change along with the behaviour.

A test should pin down the sequences, not the timing constants. I want a first answer of interactive followed by complete to give one callback, a page that never completes to give one callback after the last question, and two completed pages to give one callback, one broadcast and two script runs. I also want a callback registered after completion to be called once, and a teardown between a question and its answer to lead to no callback and no exception.

@@ -2,9 +2,10 @@
  * Builds the middle section of an article page: a header with title, publisher, publish time and
  * view count, plus a web view that holds the article body. The constructor configures the web
  * view, starts loading either a resume URL or the article HTML, and then fills the header. When
- * the page reports document.readyState as complete, the registered IArticleContentListener
- * receives the web view and the extra-content layout. A script then makes images fit and open on
- * tap, and chat data built from the article's group info is broadcast on "CMD_PROJECT_PUBLIC".
+ * the page reports document.readyState as complete, or has been asked often enough, the registered
+ * IArticleContentListener receives the web view and the extra-content layout once. A script then
+ * makes images fit and open on tap, and chat data built from the article's group info is broadcast
+ * once on "CMD_PROJECT_PUBLIC".
  * Tapping the publisher opens that person's center page and records an event.
  */
 package com.elririo.ask.ui;
@@ -75,6 +76,27 @@
     /** 回调 **/
     private IArticleContentListener mContentCallBack;
 
+    /** How many more times document.readyState is asked after a first answer other than complete. */
+    private static final int READY_RECHECK_COUNT = 20;
+
+    /** Pause in milliseconds before each of those further questions. */
+    private static final long READY_RECHECK_DELAY = 250;
+
+    /**
+     * Number of the current series of checks. Each finished page starts a new series and
+     * destoryWebView ends the last one, so an answer that carries an older number is dropped.
+     */
+    private int mReadyRound = 0;
+
+    /** The article whose page is ready; null until then, and again after destoryWebView. */
+    private ArticleContentModel mReadyArticle;
+
+    /** Whether the current callback has already received the content. */
+    private boolean mContentDelivered = false;
+
+    /** Whether the chat data has already been broadcast. */
+    private boolean mChatSent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.article_layout_article_content;
@@ -89,8 +111,8 @@
 
     /**
      * Everything below runs only if mWbTopicContent is set once the super constructor returns.
-     * Loading starts here, so a callback given later through setArticleContentCallBack still
-     * applies, as long as it is set before the page reports complete.
+     * Loading starts here. A callback given later through setArticleContentCallBack receives the
+     * content once the page is ready, or at once if the page is ready already.
      */
     public UIArticleContentLayout(Context mContext, final ArticleContentModel mArticleContent, HashMap<String, String> defalutMap) {
         super(mContext, defalutMap);
@@ -109,28 +131,9 @@
                 @Override
                 public void onPageFinished(WebView paramWebView, String paramString) {
                     super.onPageFinished(paramWebView, paramString);
-                    // evaluateJavascript returns a JSON-encoded value, so a finished page arrives
-                    // as complete wrapped in double quotes, which is the form the check below
-                    // compares against.
-                    paramWebView.evaluateJavascript("document.readyState;", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Logs.logPint("onReceiveValue:" + value);
-                            if ("\"complete\"".equals(value)) {
-                                handleLoadFinsh(mArticleContent);
-                                // The injected script gathers every img src into one comma-joined
-                                // string and caps each image at full width. It also makes a tap
-                                // call HostApp.openImage with the tapped src and that list.
-                                mWbTopicContent.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var imags=new Array();for (var i = 0;i<objs.length; i++) {    imags[i]=objs[i].getAttribute(\"src\");    objs[i].style.maxWidth = \"100%\";}var str=imags.join(',');for(var i=0;i<objs.length;i++)  {   objs[i].onclick=function(){\t    HostApp.openImage(this.src,str);   }}})()");
-
-                                // Notification type 30237 carries the ChatBean from
-                                // handleChatByArticle, which is null when the article has no group
-                                // info.
-                                sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName,
-                                        30237, handleChatByArticle(mArticleContent)));
-                            }
-                        }
-                    });
+                    // A new series of checks replaces one still running for an earlier page.
+                    mReadyRound++;
+                    checkPageReady(paramWebView, mArticleContent, mReadyRound, READY_RECHECK_COUNT);
 
                 }
             });
@@ -141,10 +144,65 @@
     }
 
     /***内部方法***/
-    private void handleLoadFinsh(ArticleContentModel articleContentBean) {
-        // The callback fires only when a listener is set and the model is not empty.
-        if (mContentCallBack != null && !StringUtil.isEmptyObject(articleContentBean))
-            mContentCallBack.articleContentResult(mWbTopicContent, articleContentBean, llContentOtherLayout);
+    /** 检查页面是否加载完成，未完成则稍后重试 **/
+    private void checkPageReady(final WebView webView, final ArticleContentModel articleContent,
+                                final int round, final int checksLeft) {
+        // evaluateJavascript returns a JSON-encoded value, so a finished page arrives as complete
+        // wrapped in double quotes, which is the form the check below compares against.
+        webView.evaluateJavascript("document.readyState;", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Logs.logPint("onReceiveValue:" + value);
+                if (round != mReadyRound) {
+                    return;
+                }
+                // A page that never reports complete is treated as ready after the last check, so
+                // one hanging resource cannot hold back the rest of the article.
+                if ("\"complete\"".equals(value) || checksLeft <= 0) {
+                    handlePageReady(articleContent);
+                    return;
+                }
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == mReadyRound) {
+                            checkPageReady(webView, articleContent, round, checksLeft - 1);
+                        }
+                    }
+                }, READY_RECHECK_DELAY);
+            }
+        });
+    }
+
+    /** 页面加载完成后的处理 **/
+    private void handlePageReady(ArticleContentModel articleContent) {
+        mReadyArticle = articleContent;
+        handleLoadFinsh();
+
+        // The injected script gathers every img src into one comma-joined string and caps each
+        // image at full width. It also makes a tap call HostApp.openImage with the tapped src and
+        // that list. It runs for every finished page, since each document has its own images.
+        mWbTopicContent.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var imags=new Array();for (var i = 0;i<objs.length; i++) {    imags[i]=objs[i].getAttribute(\"src\");    objs[i].style.maxWidth = \"100%\";}var str=imags.join(',');for(var i=0;i<objs.length;i++)  {   objs[i].onclick=function(){\t    HostApp.openImage(this.src,str);   }}})()");
+
+        // Notification type 30237 carries the ChatBean from handleChatByArticle, which is null
+        // when the article has no group info. It is sent only for the first finished page.
+        if (!mChatSent) {
+            mChatSent = true;
+            sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName,
+                    30237, handleChatByArticle(articleContent)));
+        }
+    }
+
+    private void handleLoadFinsh() {
+        // The callback fires once, when a listener is set, the page is ready and the model is not
+        // empty.
+        if (mContentDelivered || mContentCallBack == null || mReadyArticle == null
+                || StringUtil.isEmptyObject(mReadyArticle)) {
+            return;
+        }
+        // Marked first, so a listener that registers again from its callback is not called twice.
+        mContentDelivered = true;
+        mContentCallBack.articleContentResult(mWbTopicContent, mReadyArticle, llContentOtherLayout);
 
     }
 
@@ -319,9 +377,13 @@
      *@ describe 注册回调
      **/
     public void setArticleContentCallBack(IArticleContentListener articleContentCallBack) {
-        // Must be set before the page reports complete, since handleLoadFinsh reads it only at
-        // that moment.
+        // A different listener is entitled to its own delivery. If the page is ready already, the
+        // listener is called before this method returns.
+        if (articleContentCallBack != mContentCallBack) {
+            mContentDelivered = false;
+        }
         this.mContentCallBack = articleContentCallBack;
+        handleLoadFinsh();
     }
 
     /*****
@@ -330,6 +392,10 @@
      *@ describe  销毁WebView，防止内存泄漏
      ****/
     public void destoryWebView() {
+        // Ends the running series of checks, so a late answer cannot reach the cleared web view,
+        // and forgets the ready article, so a later callback is not handed a null web view.
+        mReadyRound++;
+        mReadyArticle = null;
         // Child views are removed and the web view is destroyed before the field is cleared. A
         // second call hits the null field, and the resulting exception is caught and printed.
         try {
